Every feed view waits for one shared request slot, and only an SDK callback or dispose frees it. If the ad SDK never answers, or an image download stalls, the slot is held for good. That view keeps its spinner forever, and every feed view created after it never loads. A hung feed request should give up after a bounded time. The view should then be reported gone and the slot handed to the next waiting view. Callers should be able to set that limit through a creation parameter named `loadTimeoutMs`. Late SDK results must not bring the abandoned view back.

The view keeps a process-wide queue. `loadingInstance` holds the single request slot, and `waitingInstances` holds everyone else in arrival order. Once `startFeedRequestLocked` calls `UMUnionSdk.loadFeedAd`, the slot is released only in `finishFeedRequest` or in `dispose`. The comment there says so directly: the slot stays held until `finishFeedRequest` runs on one of the callback paths. Nothing bounds how long that takes.

Two paths can hang. The SDK may never call `onSuccess` or `onFailure`. Or `onSuccess` arrives but the executor task sits in `UmUtils.getBitmap` for the image or icon, so the UI runnable with the `finally { finishFeedRequest(); }` never runs. In either case the holder's spinner never goes away and its height is never reported. Every later instance stays in `waitingInstances` indefinitely. Only disposing the stuck view unblocks the queue, and a view in a scrolling feed may stay alive for a long time.

Take three views created in a row. The first gets the slot and the other two are queued. Today, if the first request never calls back, all three show spinners for as long as the page lives. With a deadline of 10000 ms, the first view hides its spinner at that point and reports gone through `FeedHeightReporter.reportGone`. The second view then takes the slot and starts its own request with its own deadline. If the first request succeeds after 3 seconds, nothing changes compared to today: `finishFeedRequest` cancels the pending deadline before releasing the slot.

I want the deadline to cover the whole time the slot is held, not just the SDK call. So I arm it in `startFeedRequestLocked`, right after the disposed check, and cancel it at the top of `finishFeedRequest`. That covers the bitmap downloads as well, which is the second way to hang. I considered a timeout around `getBitmap` alone. But that would leave the SDK-silence case open and would need changes in a helper that lives elsewhere.

For scheduling I use a `Handler` on the main looper holding one `Runnable` field. `postDelayed` and `removeCallbacks` are safe from any thread. That matters because `startFeedRequestLocked` can run on whatever thread delivered the previous instance's callback, or on the UI thread from `dispose`. The timeout itself then runs on the UI thread, where it can touch `loadingView` directly. The success and failure UI steps already go through `runOnUiThread`, so they share one thread with the timeout. That makes checks between them ordered.

The timeout handler takes `LOAD_QUEUE_LOCK`. It acts only if `loadingInstance` is still this instance. It then sets a `requestTimedOut` flag, clears the slot and calls `startNextWaitingInstanceLocked`, mirroring how `finishFeedRequest` and `dispose` hand the slot on. After releasing the lock, it logs, hides the spinner and reports the view gone. Doing the UI work outside the lock keeps the lock's critical section as short as it is elsewhere.

The flag is what keeps a late answer from resurrecting the view. `onSuccess` now drops the ad when either `disposed` or `requestTimedOut` is set. It still calls `finishFeedRequest`, which is then a no-op because the slot has moved on. There is a window where `onSuccess` passes the check just before the timeout fires. The UI runnable that would call `setupAdView` therefore checks the flag again. Because that runnable and the timeout both run on the UI thread, one of them strictly comes first. If the layout is built first, its `finally` cancels the deadline. If the timeout is first, the layout is never built.

The two failure branches, the asset-download catch and `onFailure`, already hide the spinner and report gone. After a timeout that has happened once, so I skip the repeat but still call `finishFeedRequest`, which stays harmless. `onFailure` today does not check `disposed`, and I leave that as it is, because the task is about the timeout only.

The flag is read on the SDK callback thread in `onSuccess` and written on the UI thread, so I declare it volatile. `disposed` is not volatile today. I do not change it, because that is a separate concern.

`dispose` must also cancel the pending deadline. Otherwise a disposed view could fire its timeout later. The handler returns early on `disposed` anyway, but removing the callback also drops the reference the main looper would hold to the view.

For the limit, I read a new `loadTimeoutMs` creation parameter next to the other arguments in the constructor. It has to come before `enqueueFeedLoad`, because the request may start inside the constructor. Flutter's standard codec delivers whole numbers as `Integer` or `Long`, so I accept any `Number` and take its long value. A missing value, a non-number, zero or a negative value all fall back to a default of 10000 ms. That matches how `videoAutoplay` treats unexpected types as "use the default". For example, passing 5000 gives a 5-second deadline, passing "5000" as a string gives 10000, and passing -1 gives 10000. The existing caller constructs the view from the creation params map it already has and passes nothing new. So it keeps working and simply gets the default.

Some comments have to follow the change. The file header lists the paths that release the slot, and the timeout is now one of them. The `loadingInstance` doc says null means no request is in flight. After a timeout the abandoned SDK call may still be pending, so I reword it to mean that no instance holds the slot. The comment before `loadFeedAd` and the one in `finishFeedRequest` about who may release also mention the timeout now.

Other paths stay as they are. The runtime `onError` listener in `bindAdListeners` never touched the slot, and after a timeout the ad is never bound, so it needs nothing. An ad that arrives after the timeout is never assigned to `nativeAd` and never bound, so there is nothing to pause or detach on a late success.

A test should cover four cases. First, a stalled request releases the slot after the configured delay, the next queued instance starts, and the stalled view reports gone exactly once. Second, a success arriving after the timeout builds no layout and reports no height. Third, a request finishing before the deadline cancels the timeout, so no gone report follows the height report. Fourth, disposing during a pending request leaves no timeout to fire.

@@ -6,12 +6,16 @@
  * On success, the image and icon bitmaps are downloaded on a per-instance single-thread executor,
  * and the layout is built on the UI thread. The content height is then reported through
  * FeedHeightReporter, and failures report the view as gone. The success, failure, rejection and
- * dispose paths each release the request slot and start the next waiting instance.
+ * dispose paths each release the request slot and start the next waiting instance. A request that
+ * holds the slot longer than its load timeout is abandoned: the view reports gone, the slot passes
+ * on, and any late SDK result for it is ignored.
  */
 package com.umeng.sdk.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,8 +64,9 @@
      */
     private static final LinkedList<UmPangleFeedPlatformView> waitingInstances = new LinkedList<>();
     /**
-     * Holder of the single request slot; null means no feed request is in flight and the next
-     * enqueued instance starts at once.
+     * Holder of the single request slot; null means no instance holds the slot (a timed-out
+     * request may still be pending in the SDK, but it blocks nobody) and the next enqueued
+     * instance starts at once.
      */
     private static UmPangleFeedPlatformView loadingInstance = null;
 
@@ -69,6 +74,11 @@
     public static final String PARAM_SLOT_ID = "slotId";
     public static final String PARAM_VIDEO_AUTOPLAY = "videoAutoplay";
     public static final String PARAM_HEIGHT = "height";
+    public static final String PARAM_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    /**
+     * Used when loadTimeoutMs is missing, not a number, or not greater than zero.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
 
     private final Activity activity;
     private final String slotId;
@@ -86,6 +96,16 @@
      * throws and is caught in onSuccess.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time, in milliseconds, this instance may hold the request slot, from the start of
+     * the SDK request until the layout is built or the request fails.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * Posts the load timeout on the UI thread; safe to use from the SDK callback threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onFeedRequestTimeout;
 
     private UMNativeAD nativeAd;
     /**
@@ -93,6 +113,11 @@
      * nothing.
      */
     private boolean disposed = false;
+    /**
+     * Set once the load timeout has released the slot; from then on SDK results and downloaded
+     * assets for this request are dropped instead of shown.
+     */
+    private volatile boolean requestTimedOut = false;
 
     public UmPangleFeedPlatformView(Activity activity, Map<String, Object> args) {
         this.activity = activity;
@@ -112,6 +137,12 @@
             UmUtils.getHeightParam(args, PARAM_HEIGHT)
         );
         this.instanceId = FeedHeightReporter.readInstanceId(args);
+
+        // Any Number is accepted as milliseconds; missing, non-numeric or non-positive values use
+        // the default, so callers that never pass it keep a bounded wait.
+        Object timeoutParam = args == null ? null : args.get(PARAM_LOAD_TIMEOUT_MS);
+        long requestedTimeoutMs = timeoutParam instanceof Number ? ((Number) timeoutParam).longValue() : 0L;
+        this.loadTimeoutMs = requestedTimeoutMs > 0 ? requestedTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
 
         // 根容器使用 FrameLayout，并开启子视图裁剪。
         this.rootView = new FrameLayout(activity);
@@ -193,6 +224,8 @@
         // Interrupts any running download and drops queued tasks, so the task that would call
         // finishFeedRequest may never run; the slot is released below instead.
         executor.shutdownNow();
+        // A pending load timeout must not fire for a view that is gone.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         // 从信息流加载队列中摘除自身并释放可能占用的串行请求槽
         synchronized (LOAD_QUEUE_LOCK) {
             // Removing an instance that is not queued is a no-op.
@@ -259,14 +292,16 @@
             return;
         }
         final UMAdConfig config = new UMAdConfig.Builder().setSlotId(slotId).build();
+        // The deadline covers the SDK call and the asset downloads; finishFeedRequest cancels it.
+        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
         // Callbacks arrive later; the slot stays held until finishFeedRequest runs on one of the
-        // paths below.
+        // paths below, or until the load timeout fires.
         UMUnionSdk.loadFeedAd(config, new UMUnionApi.AdLoadListener<UMNativeAD>() {
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMNativeAD ad) {
-                // An ad that arrives after dispose is dropped, but the slot still has to be
-                // released.
-                if (disposed) {
+                // An ad that arrives after dispose or after the timeout is dropped; the slot is
+                // released here unless the timeout already handed it on.
+                if (disposed || requestTimedOut) {
                     finishFeedRequest();
                     return;
                 }
@@ -282,7 +317,9 @@
                             Bitmap icon = UmUtils.getBitmap(ad.getIconUrl());
                             activity.runOnUiThread(() -> {
                                 try {
-                                    if (disposed) return;
+                                    // Checked again here because the timeout also runs on the
+                                    // UI thread and may have fired while the assets downloaded.
+                                    if (disposed || requestTimedOut) return;
                                     setupAdView(ad, image, icon);
                                 } finally {
                                     // The finally releases the slot even when the view was
@@ -293,8 +330,11 @@
                         } catch (Throwable t) {
                             Log.w(TAG, "load feed assets failed slot=" + slotId, t);
                             activity.runOnUiThread(() -> {
-                                loadingView.setVisibility(View.GONE);
-                                FeedHeightReporter.reportGone(instanceId);
+                                // A timed-out request has already reported the view gone.
+                                if (!requestTimedOut) {
+                                    loadingView.setVisibility(View.GONE);
+                                    FeedHeightReporter.reportGone(instanceId);
+                                }
                                 finishFeedRequest();
                             });
                         }
@@ -311,8 +351,11 @@
             public void onFailure(UMUnionApi.AdType adType, String message) {
                 log("信息流广告请求失败 slot=" + slotId + ":" + message);
                 activity.runOnUiThread(() -> {
-                    loadingView.setVisibility(View.GONE);
-                    FeedHeightReporter.reportGone(instanceId);
+                    // A timed-out request has already reported the view gone.
+                    if (!requestTimedOut) {
+                        loadingView.setVisibility(View.GONE);
+                        FeedHeightReporter.reportGone(instanceId);
+                    }
                     finishFeedRequest();
                 });
             }
@@ -320,13 +363,33 @@
     }
 
     private void finishFeedRequest() {
+        // Cancelled first, so a finished request is never reported as timed out afterwards.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         synchronized (LOAD_QUEUE_LOCK) {
-            // Only the current holder may release, so a second call, or a call after dispose has
-            // already handed the slot on, does nothing.
+            // Only the current holder may release, so a second call, or a call after dispose or
+            // the load timeout has already handed the slot on, does nothing.
             if (loadingInstance != this) return;
             loadingInstance = null;
             startNextWaitingInstanceLocked();
         }
+    }
+
+    /**
+     * Runs on the UI thread when the request has held the slot for loadTimeoutMs: gives the slot
+     * to the next waiting instance and reports this view as gone.
+     */
+    private void onFeedRequestTimeout() {
+        if (disposed) return;
+        synchronized (LOAD_QUEUE_LOCK) {
+            // A request that finished in time has released the slot and cancelled this callback.
+            if (loadingInstance != this) return;
+            requestTimedOut = true;
+            loadingInstance = null;
+            startNextWaitingInstanceLocked();
+        }
+        log("信息流广告请求超时 slot=" + slotId + " timeout=" + loadTimeoutMs + "ms");
+        loadingView.setVisibility(View.GONE);
+        FeedHeightReporter.reportGone(instanceId);
     }
 
     private void bindAdListeners(UMNativeAD ad) {
